Processing of a cached session can stall or crash on files it cannot use. A cached video whose file name is not a number throws a NumberFormatException while the upload is being prepared. That aborts the session, and the sessions queued behind it never run. Before it gets that far, the same file also triggers a pointless init request. Unreadable cached check and init responses are dropped silently. If nothing ends up uploadable, the session just stops. Bad cached files should be reported clearly and skipped, so that uploading continues.

The class processes one cached session at a time. Once all data is uploaded, or thrown away, it calls processNextCachedSession. Any session that fails to reach that point blocks every cached session queued after it. The weakest spot is uploadRecordingData. For each video without a merged file it calls Integer.parseInt(videoName) and passes the result to mergeVideo. The comment below that line says outright that any other name throws NumberFormatException. Nothing catches it, so one stray file in the video directory kills the whole upload chain. A leftover temp file or a file written by an older layout would be enough.

The same bad name causes trouble earlier, in checkRecordSettings. There every entry of the video directory goes into cachedFileNames without a second look. If no init response exists under that name, sendRecordOrder is sent for it. So the SDK first asks the server to set up a recording for a file it can never merge, and then crashes on it.

The second loop in uploadRecordingData has a quieter gap. It uploads the first merged video it finds and then returns. If it finds none, it does nothing at all. It neither cleans up nor moves on to uploadAnalyticsData. Today the first loop normally guarantees that every listed video is merged, so this hardly matters. It does happen when listFiles returns null even though hasFiles reported content: length is then 0 and the method ends with no further callback. Once invalid videos are dropped rather than thrown on, this branch also runs whenever every video in the directory was invalid. It needs a defined outcome.

Finally, loadConfigFiles hides its failures. A missing or unreadable check response leaves config null, and that silently triggers a check request. An init response file that fails to load is skipped with only a comment explaining why. A directory that cannot be listed counts as empty. None of this is wrong, but when a session re-requests everything there is nothing in the log to explain why.

My approach has one helper, parseVideoIndex, plus handling at each place that depends on it. The helper returns the index as an Integer, or null when the name does not parse. Integer.valueOf throws NumberFormatException for null as well as for malformed text, so one catch covers both. I return null rather than a sentinel such as -1 because I cannot be sure what range of indices is valid. Null means "not a number" and nothing more, so the current meaning of every valid name stays exactly as it is.

In checkRecordSettings, a video whose name does not parse is logged and skipped before it is added to cachedFileNames. No init request goes out for it, and it no longer blocks readiness for upload. I do not delete it there, for two reasons. That listing uses getVideoDir(false, true, ...), and I am not sure how the flags of FileUtils affect the returned path. Deleting is also better done in one place. In uploadRecordingData, which lists the directory through getVideoDir(true, true, ...), an invalid name found on an unmerged video is logged and the file is removed with FileUtils.deleteFile. The loop then continues rather than breaking. deleteFile already takes a File there, since the method passes it the result of getVideoDir. The remaining valid videos are still merged one per call, as before. I rewrite the comment that promised a NumberFormatException so it describes the new behaviour.

An invalid name is only examined when its merged file does not exist, which is the only place parsing happened before. A merged file with an odd name is still uploaded as before. That keeps the change narrow: a name only becomes a problem where the current code would throw.

For the second loop I add an uploadStarted flag. If no merged video is found, the method logs that fact and does what the top of the method already does when recordings cannot be uploaded: deleteCachedRecordings, then uploadAnalyticsData. Reusing that existing fallback is better than inventing another path. It also guarantees the chain always reaches either an upload callback or the analytics step. The cost is this: if listFiles returned null for a directory that really holds valid videos, those recordings are discarded. They could not have been processed in that state anyway, and today the session would simply hang.

In loadConfigFiles I add three messages. One fires when no readable check response exists and a check request will follow. One fires when the init directory cannot be listed. One fires when a single init response file cannot be read, and it names the file and its path. Behaviour is unchanged: the key stays absent and checkRecordSettings requests it as before. I update the existing comment to say such files are reported as well as skipped.

Here is an example. A session holds videos named 0 and thumb, neither merged, with an init response only for 0. Today checkRecordSettings finds no key for thumb and sends sendRecordOrder(true, "thumb"). When that comes back, uploadRecordingData runs. Depending on listing order, it either merges 0 first or throws at once on thumb. Either way it throws NumberFormatException as soon as it reaches thumb unmerged. With the change, checkRecordSettings logs and skips thumb and goes straight to uploadRecordingData. That method deletes thumb, merges 0 and, on a later call, uploads it. In the second example, thumb is the only video. It is deleted, the second loop finds nothing merged, and the session continues with its analytics files instead of throwing.

No public signatures change. setConfig, addInitResponse and the getters behave as before, as do start and the upload entry points, so CachedSessionsProcessor needs no change. No stored file format or request changes either. The only visible differences are fewer init requests for invalid names, deletion of unmergeable videos, and a fallback to analytics where the code used to stall.

A test should pin down that a non-numeric video name never reaches sendRecordOrder or mergeVideo and is deleted during uploadRecordingData. Valid siblings must still be merged and uploaded. A directory holding only invalid videos must end in the analytics upload, or in deleteCachedDataAndNotify when there are no events. A corrupt init file should still lead to exactly one init request for its key.

@@ -55,6 +55,9 @@
     private void loadConfigFiles() {
         Logger.log(-1, TAG, "loadConfigFiles()");
         config = (CheckResponse)FileUtils.loadObject(FileUtils.getCheckFilePath(false, sessionName), CheckResponse.class);
+        if (config == null) {
+            Logger.log(-1, TAG, String.format("loadConfigFiles(): no readable check response for session=[%s], a check request will be sent", sessionName));
+        }
 
         // this gets all files that don't end with txt:
         File[] files = FileUtils.getInitDir(true, true, sessionName).listFiles(new FileFilter() {
@@ -65,14 +68,19 @@
         });
 
         // Files whose names end in "txt" are filtered out. A null listing counts as empty.
+        if (files == null) {
+            Logger.log(-1, TAG, String.format("loadConfigFiles(): cannot list init responses of session=[%s], init requests will be sent for every cached file", sessionName));
+        }
         int length = (files != null) ? files.length : 0;
         for (int i = 0; i < length; i++) {
             InitResponse tempInitResponse = (InitResponse)FileUtils.loadObject(FileUtils.getInitFilePath(false, sessionName, files[i].getName()), InitResponse.class);
             Logger.log(-1, TAG, String.format("Adding initResponses to hash: name=[%s] path=[%s]", files[i].getName(), files[i].getPath()));
-            // Files that fail to load are skipped, so their key stays missing and will trigger an
-            // init request.
+            // Files that fail to load are reported and skipped, so their key stays missing and will
+            // trigger an init request.
             if (tempInitResponse != null) {
                 initResponses.put(files[i].getName(), tempInitResponse);
+            } else {
+                Logger.log(-1, TAG, String.format("loadConfigFiles(): cannot read init response, it will be requested again: name=[%s] path=[%s]", files[i].getName(), files[i].getPath()));
             }
         }
     }
@@ -87,6 +95,12 @@
             File[] files = FileUtils.getVideoDir(false, true, sessionName).listFiles();
             int length = (files != null) ? files.length : 0;
             for (int i = 0; i < length; i++) {
+                // Videos whose names are not valid indices can never be merged, so no init response
+                // is requested for them. uploadRecordingData deletes them.
+                if (parseVideoIndex(files[i].getName()) == null) {
+                    Logger.log(-1, TAG, String.format("checkRecordSettings(): skipping video with invalid index: name=[%s] path=[%s]", files[i].getName(), files[i].getPath()));
+                    continue;
+                }
                 Logger.log(-1, TAG, String.format("Adding video to hash: name=[%s] path=[%s]", files[i].getName(), files[i].getPath()));
                 cachedFileNames.add(files[i].getName());
             }
@@ -136,6 +150,9 @@
         // this is dir with video files
         File videoDir = FileUtils.getVideoDir(true, true, sessionName);
         File videos[] = videoDir.listFiles();
+        if (videos == null) {
+            Logger.log(-1, TAG, String.format("uploadRecordingData(): cannot list videos of session=[%s]", sessionName));
+        }
         int length = (videos != null) ? videos.length : 0;
         for (int i = 0; i < length; i++) {
             String videoName = videos[i].getName();
@@ -143,12 +160,18 @@
             // video has been merged.
             if (!FileUtils.exists(FileUtils.getMergedVideoPath(false, sessionName, videoName))) {
 
+                // The video files have their names set as video index
+                Integer videoIndex = parseVideoIndex(videoName);
+                if (videoIndex == null) {
+                    // Video file names must parse as integers. A video with any other name can never
+                    // be merged, so it is reported and deleted instead of stopping this session.
+                    Logger.log(-1, TAG, String.format("uploadRecordingData(): cannot merge video with invalid index, deleting it: name=[%s] path=[%s]", videoName, videos[i].getPath()));
+                    FileUtils.deleteFile(videos[i]);
+                    continue;
+                }
+
                 // pass input video name
-                // The video files have their names set as video index
-                ServiceLocator.obtainVideoCaptureHandler().mergeVideo(sessionName, true, Integer.parseInt(videoName));
-
-                // Video file names must parse as integers; any other name throws
-                // NumberFormatException.
+                ServiceLocator.obtainVideoCaptureHandler().mergeVideo(sessionName, true, videoIndex);
                 finished = true;
                 break;
             }
@@ -159,13 +182,21 @@
         }
 
         // now all video files should be merged (into .mp4), proceed in upload
+        boolean uploadStarted = false;
         for (int i = 0; i < length; i++) {
             String videoName = videos[i].getName();
             // Only the first merged video is uploaded per call.
             if (FileUtils.exists(FileUtils.getMergedVideoPath(false, sessionName, videoName))) {
                 ServiceLocator.obtainUploadApiHandler().uploadRecording(sessionName, true, videoName);
+                uploadStarted = true;
                 break;
             }
+        }
+        if (!uploadStarted) {
+            // nothing left that can be uploaded, continue with analytics data instead of stalling
+            Logger.log(-1, TAG, String.format("uploadRecordingData(): no uploadable video found in session=[%s], continuing with analytics data", sessionName));
+            deleteCachedRecordings();
+            uploadAnalyticsData();
         }
     }
 
@@ -260,4 +291,16 @@
         // With no check response, analytics counts as allowed.
         return (config == null) ? true : config.isAnalyticsAllowed();
     }
+
+    /**
+     * Returns the video index encoded in a cached video file name, or null when the name is not
+     * a valid integer.
+     */
+    private static Integer parseVideoIndex(String videoName) {
+        try {
+            return Integer.valueOf(videoName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
